The preview tests only cover half of what a user can do there. Delete is exercised only on the second file of each pair, so deleting the original and keeping its duplicate is never checked. Answering No is never checked on its own either: the file, its group and the open preview should all stay as they were. Share is only tried on the video tab. With an SD card, only the first ask for a tree is covered, not that a remembered "no tree" choice lets delete go straight to its dialog. All of these cases should be covered.

The test class drives each preview screen from its row on the results pager. The main delete case loops over the four tabs. For every pair it opens the first file and answers No. It then opens the second file, checks the details, answers Yes, taps the accept button of the second dialog, and follows the "tS" intent back to the results. The only delete that really happens is of FILES[i][1]. The first file only ever gets a No, and the only checks on that No are that the original still exists and is still shown on its reopened tab after its duplicate is gone. Those checks could pass even if No did something wrong to the original's group or to the preview.

So the first gap is the mirror case. A user who keeps the copy and deletes the original goes through the same dialogs, but then the group has to keep the second entry and the reopened tab has to show b.png and not a.png. For the png pair today, only "b.png gone, a.png shown" is pinned. The mirror case pins "a.png gone, b.png shown". I want that as its own test across all four tabs, with the same checks as the existing loop: the file on disk, the other file still there, groupFiles(i) down to one entry, RETURN_TAB[i] in "tS", and the reopened page text.

Both delete cases need the same detail assertions and the same Yes-then-accept sequence. Copying ten lines of details and three lines of dialog handling into a second and third test would make them drift apart. I move the detail assertions into an assertDetails(i, preview, file) helper that keeps the i == 0 branch for "image/png" and "4 x 3". Both png files are written from the same 4 by 3 BufferedImage, so the branch holds for a.png as well as b.png. I also add an acceptDelete() helper that answers Yes and taps dialogButtonAccept, and a pairFile(i, j) helper for the storage-rooted file of a pair. The helper does not tap the delete menu item itself. The SD card case needs to tap delete, inspect what happens, and only then accept. If the tap were inside the helper, that test would tap delete twice.

The second gap is No on its own. I add a test that opens each duplicate, taps delete, and answers BUTTON_NEGATIVE. After that the file and its partner must both exist, groupFiles(i) must still hold 2 entries, the preview must have started nothing, it must not be finishing, and the file name must still be shown. The setup comment says each tab holds exactly one group because the texts "same 1", "same 2" and "same 3" differ, and the png pair is one image. So 2 is the exact count to expect before any delete. getNextStartedActivity returning null needs assertNull, which the static imports do not have yet, so that import comes with the change.

For example, take i = 2 with Music/a.mp3 and Download/b.mp3. Today the only delete-related facts checked for a.mp3 are that it exists and is shown on the "audios" tab after b.mp3 is deleted. With the new cases, a.mp3 can itself be deleted while b.mp3 stays, and the "audios" tab shows b.mp3. Separately, a No on b.mp3 leaves both files and a group of two.

The share part of the open and share test opens FILES[1][1] on tab 1, taps action_share, unwraps EXTRA_INTENT from the started chooser and checks its stream with assertShared. The open part is only meaningful for the photo, because that is the view the test knows how to click (zoomableImageView). The share menu item sits on the same toolbar menu as action_delete, which every preview has. So sharing can be walked over all four tabs without guessing view ids. I replace the single video share with a loop over TABS that opens FILES[i][1]. The loop also checks that the outer intent is ACTION_CHOOSER and the inner one ACTION_SEND, which the current comment already describes in words. Tab 1 stays covered. It is now one pass of the loop, with the same assertShared check on b.mp4. The method name gains "OnEveryTab" so it matches. Nothing else refers to this method, so the rename is safe.

I considered looping the open part too. The video, audio and other previews probably start their viewer from a different view, and the test would have to guess its id. I keep the photo open check as it is.

The third gap is the SD card path. The existing card test clears the saved tree on every pass. It shows that a rejected DCIM tree brings the picker back, and that a cancelled picker stores "noTree" and then shows the delete dialog. What it never shows is the next delete after that choice has been remembered. The comment in that test says "that is remembered", and nothing pins it. I add a test under the same ShadowContextWithCard config that saves "noTree" before each pass. It taps delete and asserts that no activity for result was started and that exactly one new dialog appeared. Then it accepts the delete and checks that the file is gone, its partner stays, the marker is unchanged, and the intent back names the right tab.

The pairs live on the emulated storage, not under CARD_FILES, so plain file deletion should still reach them. The app probably treats "noTree" as "do not ask again" and falls back to ordinary deletion, which is what this test pins. Like the main delete loop, it reopens the results from the intent back before the next tab. The earlier results screen is probably gone once the preview has sent the user back.

One edge case is the dialog count. The existing card test compares getShownDialogs().size() before and after the delete tap, so counting is already an accepted tool here. The new test expects the count before plus one. A looser "greater than" would not catch a stray extra dialog. Another is that getNextStartedActivityForResult consumes the recorded start, so the null assertion must come before anything else that might start the picker. It sits right after the tap.

The main delete loop keeps every assertion it has. The details still run through the same calls, now inside assertDetails. The Yes-and-accept sequence is still the same two steps, now inside acceptDelete, with its comment about the second dialog moved along. The original file in that loop is built with pairFile(i, 0), which yields the same path as before.

The class header comment lists what the tests drive and which helpers other tests use. It needs to name deleting either file, No on the dialog, share on every tab and the remembered tree choice. It also names the new shared helpers. start, picker and ShadowContextWithCard keep their signatures, so OtherVersionTest and DeleteTest compile and behave as now.

What the new tests pin down, then, is this. Deleting either member of a pair removes exactly that file from disk and from its group. No changes nothing and keeps the preview open. Every tab shares a readable content URI of the right file. With a card present and "noTree" remembered, delete goes straight to its dialog and still deletes.

@@ -1,10 +1,12 @@
 /*
  * Writes equal pairs of files for four tabs, scans them, and drives each preview screen from its
- * results row: the details shown, delete with its confirmation, the open and share intents, the SD
- * card tree picker, and a photo that does not decode. TABS, FILES and RETURN_TAB are parallel
- * arrays. Index i gives the pager position, the pair (original first, duplicate second) and the
- * tab name the preview sends back. page, find and openRow walk from the pager to the row that
- * opens a preview. start, picker and ShadowContextWithCard are also used by OtherVersionTest.
+ * results row: the details shown, delete with its confirmation for either file of a pair, No on the
+ * delete dialog, the open intent, the share intent of every tab, the SD card tree picker and the
+ * remembered choice of no tree, and a photo that does not decode. TABS, FILES and RETURN_TAB are
+ * parallel arrays. Index i gives the pager position, the pair (original first, duplicate second)
+ * and the tab name the preview sends back. page, find and openRow walk from the pager to the row
+ * that opens a preview. start, picker and ShadowContextWithCard are also used by OtherVersionTest.
+ * pairFile, assertDetails and acceptDelete are shared by the delete cases.
  */
 package com.mivatec.duplicatefilesremover;
 
@@ -13,6 +15,7 @@
 import static com.mivatec.duplicatefilesremover.ScanTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,32 +106,19 @@
         DisplayDuplicateMediaActivity results = scan();
         for (int i = 0; i < TABS.length; i++) {
             // No on the original leaves it, also when its duplicate is deleted next.
-            File original = new File(Environment.getExternalStorageDirectory(), FILES[i][0]);
+            File original = pairFile(i, 0);
             // No on the original must leave it in place. The later assertion checks that it still
             // exists after its duplicate has been deleted.
             shadowOf(openRow(results, TABS[i], original.getName())).clickMenuItem(R.id.action_delete);
             answer(DialogInterface.BUTTON_NEGATIVE);
 
-            File file = new File(Environment.getExternalStorageDirectory(), FILES[i][1]);
+            File file = pairFile(i, 1);
             Activity preview = openRow(results, TABS[i], file.getName());
-            assertEquals(file.getName(), text(preview, R.id.fileName));
-            assertEquals(file.getPath(), text(preview, R.id.path));
-            assertEquals(AppConstants.formatSize(file.length()), text(preview, R.id.fileSize));
-            // The expected pattern ends with a space, so the screen's date text must end with one
-            // too.
-            assertEquals(new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ").format(new Date(file.lastModified())),
-                    text(preview, R.id.modifiedDate));
-            if (i == 0) {
-                assertEquals("image/png", text(preview, R.id.fileType));
-                assertEquals("4 x 3", text(preview, R.id.imageResolution));
-            }
+            assertDetails(i, preview, file);
 
             // Yes deletes it and returns to the results on its tab, without it.
             shadowOf(preview).clickMenuItem(R.id.action_delete);
-            answer(DialogInterface.BUTTON_POSITIVE);
-            // After Yes, a second dialog's accept button must also be tapped before the file is
-            // deleted.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonAccept).performClick();
+            acceptDelete();
             assertFalse(file.exists());
             assertTrue(original.exists());
             // groupFiles(i) reads the first group of that tab from the static AppConstants, which
@@ -145,7 +135,49 @@
     }
 
     @Test
-    public void openSendsAViewIntentTypedByTheExtensionAndShareAReadableContentUri() throws Exception {
+    public void deletingTheOriginalKeepsItsDuplicateOnDiskInItsGroupAndOnItsTab() throws Exception {
+        DisplayDuplicateMediaActivity results = scan();
+        for (int i = 0; i < TABS.length; i++) {
+            // The mirror of the case above: the first file of the pair goes and the second stays.
+            File original = pairFile(i, 0);
+            File duplicate = pairFile(i, 1);
+            Activity preview = openRow(results, TABS[i], original.getName());
+            assertDetails(i, preview, original);
+
+            shadowOf(preview).clickMenuItem(R.id.action_delete);
+            acceptDelete();
+            assertFalse(original.exists());
+            assertTrue(duplicate.exists());
+            assertEquals(1, groupFiles(i).size());
+            Intent back = shadowOf(preview).getNextStartedActivity();
+            assertEquals(RETURN_TAB[i], back.getStringExtra("tS"));
+            results = openResults(back);
+            String shown = ScanTest.texts(page(results, TABS[i]));
+            assertTrue(shown, shown.contains(duplicate.getName()) && !shown.contains(original.getName()));
+        }
+    }
+
+    @Test
+    public void noOnTheDeleteDialogKeepsTheFileItsGroupAndThePreview() throws Exception {
+        DisplayDuplicateMediaActivity results = scan();
+        for (int i = 0; i < TABS.length; i++) {
+            File file = pairFile(i, 1);
+            Activity preview = openRow(results, TABS[i], file.getName());
+            shadowOf(preview).clickMenuItem(R.id.action_delete);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            // No starts nothing: both files stay on disk and in their group of two, and the
+            // preview stays open on the same file.
+            assertTrue(file.exists());
+            assertTrue(pairFile(i, 0).exists());
+            assertEquals(2, groupFiles(i).size());
+            assertNull(shadowOf(preview).getNextStartedActivity());
+            assertFalse(preview.isFinishing());
+            assertEquals(file.getName(), text(preview, R.id.fileName));
+        }
+    }
+
+    @Test
+    public void openSendsAViewIntentTypedByTheExtensionAndShareAReadableContentUriOnEveryTab() throws Exception {
         DisplayDuplicateMediaActivity results = scan();
         File photo = new File(Environment.getExternalStorageDirectory(), FILES[0][1]);
         Activity preview = openRow(results, 0, photo.getName());
@@ -169,13 +201,18 @@
         assertEquals("image/png", open.getType());
         assertShared(photo, open.getData());
 
-        File video = new File(Environment.getExternalStorageDirectory(), FILES[1][1]);
-        preview = openRow(results, 1, video.getName());
-        shadowOf(preview).clickMenuItem(R.id.action_share);
-        // Share wraps its send intent in a chooser, and the send intent is unwrapped from
-        // EXTRA_INTENT before its stream is checked.
-        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertShared(video, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        for (int i = 0; i < TABS.length; i++) {
+            File shared = pairFile(i, 1);
+            preview = openRow(results, TABS[i], shared.getName());
+            shadowOf(preview).clickMenuItem(R.id.action_share);
+            // Share wraps its send intent in a chooser, and the send intent is unwrapped from
+            // EXTRA_INTENT before its stream is checked.
+            Intent chooser = shadowOf(preview).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertShared(shared, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -212,6 +249,34 @@
     }
 
     @Test
+    @Config(shadows = ShadowContextWithCard.class)
+    public void withAnSdCardAndNoTreeRememberedThePreviewDeletesWithoutAskingForTheTreeAgain() throws Exception {
+        DisplayDuplicateMediaActivity results = scan();
+        ShadowEnvironment.setExternalStorageRemovable(ShadowContextWithCard.CARD_FILES, true);
+        for (int i = 0; i < TABS.length; i++) {
+            // The marker a cancelled picker leaves behind, as in the case above.
+            PrefsHelper.saveTreeUri(RuntimeEnvironment.getApplication(), "noTree");
+            File file = pairFile(i, 1);
+            Activity preview = openRow(results, TABS[i], file.getName());
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            shadowOf(preview).clickMenuItem(R.id.action_delete);
+            // The remembered choice skips the picker: the delete dialog shows at once.
+            assertNull(shadowOf(preview).getNextStartedActivityForResult());
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+            // The files lie on the emulated storage, not on the card, so Yes still deletes them.
+            acceptDelete();
+            assertFalse(file.exists());
+            assertTrue(pairFile(i, 0).exists());
+            assertEquals("noTree", PrefsHelper.getTreeUri(RuntimeEnvironment.getApplication()));
+            Intent back = shadowOf(preview).getNextStartedActivity();
+            assertEquals(RETURN_TAB[i], back.getStringExtra("tS"));
+            results = openResults(back);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoThatCannotBeDecodedShowsAlreadyDeletedAndNoDelete() throws Exception {
         // Text saved under .png names cannot be decoded as images. Native graphics mode makes the
@@ -305,6 +370,34 @@
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers Yes on the delete dialog already shown, then accepts the second dialog. */
+    static void acceptDelete() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // After Yes, a second dialog's accept button must also be tapped before the file is
+        // deleted.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonAccept).performClick();
+    }
+
+    /** File j of pair i on the external storage: 0 is the original, 1 its duplicate. */
+    static File pairFile(int i, int j) {
+        return new File(Environment.getExternalStorageDirectory(), FILES[i][j]);
+    }
+
+    /** The name, path, size and date the preview shows, plus type and resolution for the photo. */
+    static void assertDetails(int i, Activity preview, File file) {
+        assertEquals(file.getName(), text(preview, R.id.fileName));
+        assertEquals(file.getPath(), text(preview, R.id.path));
+        assertEquals(AppConstants.formatSize(file.length()), text(preview, R.id.fileSize));
+        // The expected pattern ends with a space, so the screen's date text must end with one
+        // too.
+        assertEquals(new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ").format(new Date(file.lastModified())),
+                text(preview, R.id.modifiedDate));
+        if (i == 0) {
+            assertEquals("image/png", text(preview, R.id.fileType));
+            assertEquals("4 x 3", text(preview, R.id.imageResolution));
+        }
     }
 
     static List<?> groupFiles(int i) {
